A coin-flip duel is settled by a single toss today. Tables that want a longer, less abrupt duel have no way to ask for a best-of-three or best-of-five series. They would have to loop over single flips themselves and keep their own tally, with nothing in the game to say who won the series or what the score was.

The game should be able to play a series over a chosen odd number of rounds and return the series winner. It should also report each player's round wins from the most recent series. Round counts that cannot produce a clear majority should be rejected.

Right now the only way to settle a duel is resolveFlip. It calls flipRandom once, compares the result against player1Side, and hands the win to player1 on a match or to player2 otherwise. flipRandom stores the outcome in lastResult, so a caller can read back the side the coin landed on. A caller that wants several rounds has to call resolveFlip repeatedly, count the returned UUIDs itself, and decide when someone has enough. Every caller would have to repeat that counting logic and its stopping rule.

The game object already owns both player UUIDs, both sides and the random source, so it is the natural place for a series. I want a method that takes the number of rounds and plays until one player has a strict majority of them. It should return the winner and leave the scores behind so they can be displayed afterwards.

Each round should go through resolveFlip rather than calling rng directly or duplicating the side comparison. That keeps the rule for who wins a toss in one place. It also means the forced outcome set through setForcedOutcomeForTesting applies to every round without any extra code, because flipRandom checks forcedOutcome first. It also keeps lastResult meaningful: after a series it holds the deciding flip, which matches what a caller reading getLastResult after a single resolveFlip gets today.

I only accept an odd, positive round count. With an even count such as 4, the series could stand at 2–2 with no majority. I could invent a tiebreak, but that is a rule the caller should choose, not something to hide inside the game. Zero or negative counts make no sense either. Both cases throw IllegalArgumentException, the same way the constructor already rejects bad arguments, with a plain message in the same style. The check runs before the scores are reset, so an invalid call leaves the previous series' scores untouched.

The number of wins needed is rounds / 2 + 1. For 3 rounds that is 2, and for 5 it is 3. The loop keeps flipping while both players are below that number and increments the winner's tally each time. Termination is guaranteed. Every iteration increments exactly one counter, and the total can never exceed rounds before one side reaches the threshold, because two players each stuck at winsNeeded − 1 account for rounds − 1 flips. So a bad rng cannot make this spin forever, whatever values it returns, because each call still produces SUN or MOON.

The scores live in two int fields that start at zero and are reset at the beginning of every valid series. Getters expose them, plus a convenience getter for rounds played, which is just their sum. I keep resolveFlip itself untouched and do not make single flips update these tallies. The existing table code calls resolveFlip and then getLastResult, and it should see exactly what it sees today. The scores are documented as belonging to the most recent series only, so a single resolveFlip between series does not muddy them.

Take player1Side SUN and an rng that returns 1, 0, 1. Under the current code a single resolveFlip gives MOON and player2 wins on the first toss. With resolveBestOf(3), the first round is MOON and player2 goes to 1–0. The second is SUN and player1 levels at 1–1. The third is MOON, so player2 reaches 2 and wins the series 2–1, with lastResult MOON and three rounds played. With a forced outcome of SUN and resolveBestOf(3), two rounds are played and player1 wins 2–0. The series ends there, and no third flip happens. resolveBestOf(1) behaves exactly like one resolveFlip call but also records a 1–0 score.

The class header describes what each method does, so it needs a sentence about the series method and the retained scores. The javadoc on setForcedOutcomeForTesting should mention that a forced side also governs every round of a series. That way nobody is surprised when a forced series always ends on a straight run.

A test should check several things. With a forced SUN and player1 on SUN, resolveBestOf(3) returns player1 with scores 2 and 0. Switching to a forced MOON returns player2 with scores 0 and 2, proving the reset between series. Passing 4, 0 and -1 each throws, and the earlier scores survive a rejected call. With a scripted IntUnaryOperator returning 1, 0, 1, the 2–1 series above should come out with lastResult MOON. A bulk run with the default SecureRandom over best-of-5 series can confirm that every series ends after between 3 and 5 rounds.

@@ -2,7 +2,9 @@
  * Runs a two-player coin-flip duel in which the second player's side is derived from the first
  * player's choice. resolveFlip calls flipRandom and returns the player whose side matches the
  * result. flipRandom stores each outcome in lastResult, which getLastResult reads back. A forced
- * outcome, once set, replaces the random draw on every flip until it is cleared.
+ * outcome, once set, replaces the random draw on every flip until it is cleared. resolveBestOf
+ * plays a series of flips until one player takes a majority of an odd number of rounds, and the
+ * per-player scores of the most recent series stay readable afterwards.
  */
 package net.velnovio.game.coinflip;
 
@@ -26,6 +28,10 @@
     // -------------------------------------------------------------
     
     private CoinSide lastResult = null;
+
+    // Round wins from the most recent best-of series; both zero until one is played.
+    private int player1SeriesWins = 0;
+    private int player2SeriesWins = 0;
 
     public CoinFlipGame(UUID player1, CoinSide player1Side, UUID player2) {
         // Binds SecureRandom.nextInt(int), so applyAsInt(2) yields 0 or 1 with equal odds.
@@ -70,6 +76,29 @@
         }
     }
 
+    /**
+     * Plays a best-of series over the given odd number of rounds and returns the series winner.
+     * Each round is settled by resolveFlip, so a forced outcome applies to every round and
+     * getLastResult reports the deciding flip. The series stops as soon as one player holds a
+     * majority, so fewer than the given number of rounds may be played.
+     */
+    public UUID resolveBestOf(int rounds) {
+        if (rounds < 1 || rounds % 2 == 0) {
+            throw new IllegalArgumentException("Best-of rounds must be a positive odd number.");
+        }
+        int winsNeeded = rounds / 2 + 1;
+        this.player1SeriesWins = 0;
+        this.player2SeriesWins = 0;
+        while (player1SeriesWins < winsNeeded && player2SeriesWins < winsNeeded) {
+            if (resolveFlip().equals(player1)) {
+                player1SeriesWins++;
+            } else {
+                player2SeriesWins++;
+            }
+        }
+        return player1SeriesWins >= winsNeeded ? player1 : player2;
+    }
+
     public CoinSide getLastResult() {
         return lastResult;
     }
@@ -90,8 +119,21 @@
         return player2Side;
     }
 
+    public int getPlayer1SeriesWins() {
+        return player1SeriesWins;
+    }
+
+    public int getPlayer2SeriesWins() {
+        return player2SeriesWins;
+    }
+
+    public int getSeriesRoundsPlayed() {
+        return player1SeriesWins + player2SeriesWins;
+    }
+
     /**
-     * Passing null has the same effect as resetForcedOutcome.
+     * Passing null has the same effect as resetForcedOutcome. While set, every round of a
+     * best-of series also lands on this side, so the series ends on a straight run of wins.
      */
     public void setForcedOutcomeForTesting(CoinSide side) {
         this.forcedOutcome = side;
